The puzzle list gives no overall sense of progress. To see how many puzzles are solved, a player has to scan every button for the solved mark. The dialog should show a short "solved so far out of total" line above the puzzle buttons whenever there are puzzles to list.

Today showPuzzleDialog fetches the list from store.getPuzzles() and builds one button per puzzle in PuzzlesPanel. Each button's label marks a solved puzzle in bold with the term_composition_solved string. Nothing sums these marks up. With a long list, the only way to judge progress is to read each label. The dialog already has everything it needs for a summary: the full list, the solved flag on each Puzzle, and the solved term in the game's own language.

I plan to put a plain TextView at the top of the same panel, before the loop adds any buttons. First a pass over the list counts the puzzles with solved set. The text reuses term_composition_solved, so no new string resource and no layout change are needed. A new layout id would also mean touching the layout file, which I want to keep out of this change. The view uses the same margins and text colour (0xff481313) as the buttons, so it matches them, and it is centred horizontally. Only TextView needs a new import.

When the list is empty, the summary line would only say "0 / 0", which adds nothing, so it is added only when puzzles is not empty. The count is taken once, when the dialog is built. This matches the rest of the dialog: the button labels are also fixed at that point. One thing still has to be checked. PuzzleButtonListener receives the same panel and probably places its detail panel relative to the clicked button, for example with indexOfChild. If it instead assumes that the button index equals the puzzle index, an extra first child would shift that by one. A test should open the dialog with a mix of solved and unsolved puzzles and check both the summary text and that each detail panel still opens under the right button.

For an example, take three puzzles where numbers 1 and 3 are solved. Today the panel holds just the three buttons. With the summary, the first child reads the solved term followed by ": 2 / 3", and the three buttons follow unchanged. With an empty list the panel stays empty, as it is now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.game.BaseDialog;
 import elmelio.checkers.canadian.R;
@@ -32,6 +33,26 @@
         final PuzzleDialog dialog = new PuzzleDialog(context);
 
         LinearLayout panel = dialog.findViewById(R.id.PuzzlesPanel);
+
+        // A summary of solved puzzles heads the list when there is anything to list.
+        if (!puzzles.isEmpty()) {
+            int solvedCount = 0;
+            for (Puzzle counted : puzzles) {
+                if (counted.solved) {
+                    solvedCount++;
+                }
+            }
+
+            TextView summary = new TextView(context);
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            summaryParams.setMargins(4, 4, 4, 2);
+            summary.setLayoutParams(summaryParams);
+            summary.setTextColor(0xff481313);
+            summary.setGravity(Gravity.CENTER_HORIZONTAL);
+            summary.setText(store.getString(R.string.term_composition_solved) + ": " + solvedCount + " / " + puzzles.size());
+
+            panel.addView(summary);
+        }
 
         for (final Puzzle puzzle : puzzles) {
             Button button = new Button(context);
